The badges on the mine page outlive the account they belong to. Once the settings red dot is on, signing out does not turn it off, because a missing login profile is ignored. The pending friend request badge also keeps following the friend repository when nobody is signed in. Both badges should be off while no account is signed in, and should follow their sources again after sign-in. Signing in after a signed-out period should also refresh the friend list, so the new account does not inherit old friend data. The page's other indicators should behave as they do now.

The settings red dot has a one-way problem. The collector on `abTestRepository.currentLoginInfoFlow` wraps its work in `it?.let { profile -> ... }`, so a null login profile leads to no update at all. Whatever `settingRedDot` held before the null arrives is what `_uiState` still holds afterwards. Signing out probably makes that flow emit null, and that is exactly when the dot should go away.

The pending friend badge has a related weakness. Its collector copies every value of `friendRepository.loadingState` into `hasPendingFriendApply`, and nothing there asks whether an account is signed in. If the repository keeps its last value across a sign-out, which I consider likely for something that is only asked to `refresh()`, the badge stays on for a page with no account behind it. The next account then starts from the same old value.

A concrete sequence shows the difference. Account A is signed in, `hasProAccess()` returns true for its profile, and `loadingState` is true, so both `settingRedDot` and `hasPendingFriendApply` are true. The user signs out, and both the user flow and the login profile flow emit null. Under the present lines `settingRedDot` stays true, and `hasPendingFriendApply` stays true until the repository emits something else. Under the new lines both become false as soon as the null user is collected, and later repository values are not copied while nobody is signed in.

The smallest fix would be to treat a null profile as false in the existing collector. I want that as well, but on its own it only repairs the settings dot and leaves the friend badge tied to nothing but its repository. The two badges share one cause, namely that their collectors live as long as the view model rather than as long as the signed-in account. So I give them that shorter lifetime. `signedInFlow` maps `UserInfoRepository`'s `userStateFlow` to whether a user is present, and `distinctUntilChanged` keeps ordinary profile updates from restarting anything.

The new collector uses `collectLatest` on `signedInFlow`, and that operator matters. While an account is present, its block is suspended in `observeAccountBadges`, which runs both badge collectors inside a `coroutineScope`. When the value turns false, `collectLatest` cancels that block and waits for it to finish before running the signed-out branch. The branch that sets both fields to false therefore cannot be overtaken by a late write from one of the old collectors. With plain `collect`, the first `true` would suspend forever and the sign-out would never be handled.

I also considered building `uiState` with `combine` over all the sources. That would mask the badges neatly, but `combine` emits nothing until every source has produced a value, so one silent source would hold back the others. It would also mean rewriting indicators that have nothing to do with the account. Updating `_uiState` field by field with `copy` avoids both problems, so the collector for the unread state, numbered 2 in the comments, stays where it is and keeps its own lifetime.

Restarting the friend collector brings back one issue: the first value it reads after a new sign-in may still describe the previous account. That is why a sign-in that follows a signed-out period calls `refreshFriendList()` before the badges are observed. The local `wasSignedOut` variable limits this to real transitions. If the first value the view model sees is a present user, no extra refresh is made. If the first value is null and the user arrives later, one refresh is made, which I find reasonable because that account has only just become known. The old value can still show briefly until the refresh delivers a new one.

Inside `observeAccountBadges` the profile may still be null, for instance when the user arrives before the login info. The expression `profile != null && profile.hasProAccess()` gives false in that case and the same result as today for a real profile. Two limits remain. A direct switch between accounts with no null in between does not count as a sign-in here, so it neither clears the badges nor refreshes the friends; the badges simply continue to follow their sources. And if the user flow can stay null while a login profile exists, the badges stay off during that time, which should be checked against how the repository fills it.

For the rest of the program the surface stays the same. `MinePageKt` obtains `LorvaTraViewModel` through `viewModel(...)`, and the constructor, `uiState` and `refreshFriendList()` keep their names and types. The helper and `signedInFlow` are private. `uiState` still exposes `_uiState` through `asStateFlow()`.

A test should drive the user flow through present, null and present again, with `loadingState` true throughout. It should pin down that both badge fields are false after the null, that a `loadingState` emission while signed out changes nothing, and that the second sign-in causes exactly one `refresh()`, while a view model that starts signed in causes none. A separate case should send a null profile while the user is still present and expect `settingRedDot` to turn false. Because `UserInfoRepository.getInstance()` is a singleton, such a test probably has to set its state directly or replace the instance.

@@ -8,10 +8,13 @@
 import app.mealplan.UserInfoRepository
 import com.almelin.app.bean.user.UserBean
 import com.almelin.app.data.repository.user.ABTestRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,13 @@
      */
     val uiState: StateFlow<MineUiState> = _uiState.asStateFlow()
 
+    /**
+     * Whether an account is signed in, emitted only when that changes
+     */
+    private val signedInFlow = UserInfoRepository.getInstance().userStateFlow
+        .map { it != null }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             UserInfoRepository.getInstance().userStateFlow.collect { userBean ->
@@ -45,13 +55,24 @@
             }
         }
 
+        // 1. 监听登录状态
         viewModelScope.launch {
-            friendRepository.loadingState.collectLatest { loadingState ->
-                _uiState.update {
-                    it.copy(hasPendingFriendApply = loadingState)
+            var wasSignedOut = false
+            signedInFlow.collectLatest { signedIn ->
+                if (signedIn) {
+                    if (wasSignedOut) {
+                        wasSignedOut = false
+                        // The friend data may still be that of the previous account
+                        refreshFriendList()
+                    }
+                    observeAccountBadges()
+                } else {
+                    wasSignedOut = true
+                    _uiState.update {
+                        it.copy(hasPendingFriendApply = false, settingRedDot = false)
+                    }
                 }
             }
-
         }
 
         // 2. 监听未读状态
@@ -72,17 +93,6 @@
             }
         }
 
-        // 4. 监听settingRedDot
-        viewModelScope.launch {
-            abTestRepository.currentLoginInfoFlow.collect {
-                it?.let { profile ->
-                    _uiState.update {
-                        it.copy(settingRedDot = profile.hasProAccess())
-                    }
-                }
-            }
-        }
-
     }
 
 
@@ -92,4 +102,27 @@
     fun refreshFriendList() {
         friendRepository.refresh()
     }
+
+    /**
+     * Follows the badges that belong to the signed-in account, until cancelled
+     */
+    private suspend fun observeAccountBadges() {
+        coroutineScope {
+            launch {
+                friendRepository.loadingState.collectLatest { loadingState ->
+                    _uiState.update {
+                        it.copy(hasPendingFriendApply = loadingState)
+                    }
+                }
+            }
+
+            launch {
+                abTestRepository.currentLoginInfoFlow.collect { profile ->
+                    _uiState.update {
+                        it.copy(settingRedDot = profile != null && profile.hasProAccess())
+                    }
+                }
+            }
+        }
+    }
 }
